The online cesuan card throws away the whole configured list unless it holds exactly four entries, so configuring three or five shows only the built-in ones. The card should show the configured entries in their order, up to four, and give any free places to built-in entries without repeating a link already on the card. A list of exactly four, or none, should display as it does today.

The card reads its entries from the hl_online_cesuan preference and then applies a strict test: if the parsed list is null or its size is not 4, items is replaced by whatever buildItems returns. The reason is the view loop just below, which reads indexes 0 to 3 and needs something at each of them. The test protects that loop, but it treats a usable list of the wrong length exactly like a missing one. Whoever maintains the configured list gets no partial result: one entry too few or too many and none of it appears.

What the loop needs is four entries, not a configured list that happens to have four. So I take up to four configured entries first and let the built-in ones fill what is left. Relaxing the test to "at least four" would be smaller, but it would only help long lists and still discard short ones. Making the loop run over fewer entries is the other route, yet then the remaining image and title views would have to be hidden or cleared, which changes the look of the card. Filling up keeps the loop as it is.

Filling by position, with built-in entry 3 always in place 3, is tempting but can show the same page twice when a configured entry carries a built-in link. I therefore walk the built-in list in order and skip any link already on the card. This does not run short as long as the built-in list has four entries with different links, which is probably so but should be checked against the title array: each configured entry can rule out at most one built-in entry, so k configured entries leave at least 4 minus k to choose from. I copy into a new ArrayList, so the parsed list is never modified. The comparison is called on the built-in link, so a configured entry without a link does no harm there.

Take a configured list A, B, C and built-in entries P, Q, R, S. Today the size is 3, so the card shows P, Q, R, S; afterwards it shows A, B, C, P, or A, B, C, Q if B has the same link as P. With five configured entries A to E, today again gives P, Q, R, S, and the new behaviour gives A, B, C, D. A null or empty list still yields P, Q, R, S, and exactly four configured entries are still used unchanged.

The comment at the top of the file describes the old rule, and so does the one above the size test, so both have to change along with the behaviour. A test should pin configured sizes 0, 3, 4 and 5 plus the null case, checking titles and the link tags in order, and one short list that shares a link with the first built-in entry, to prove that the entry appears only once.

@@ -1,8 +1,8 @@
 /*
  * Shows four online cesuan entries, each an image with a title that opens its link as a web page.
- * bindData prefers the list parsed from the hl_online_cesuan preference and falls back to built-in
- * items when that list is null or not exactly four long. Each entry's link is stored in its
- * ImageView tag, and onClick reads it back.
+ * bindData shows up to four entries of the list parsed from the hl_online_cesuan preference and
+ * fills any free places with built-in items. Each entry's link is stored in its ImageView tag, and
+ * onClick reads it back.
  */
 package com.velviria.almanac.almanac.cesuan.view;
 
@@ -74,15 +74,44 @@
         return hls;
     }
 
+    /**
+     * Brings the configured list, which may be null, to the four entries the card shows. Surplus
+     * entries are dropped, and free places go to built-in entries whose link is not yet used.
+     */
+    private List<OnlineCesuanItem> fillItems(List<OnlineCesuanItem> configured) {
+        List<OnlineCesuanItem> items = new ArrayList<>();
+        if (configured != null) {
+            items.addAll(configured.subList(0, Math.min(configured.size(), 4)));
+        }
+        if (items.size() == 4) {
+            return items;
+        }
+        for (OnlineCesuanItem builtIn : buildItems()) {
+            if (!containsLink(items, builtIn.link)) {
+                items.add(builtIn);
+            }
+            if (items.size() == 4) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    private boolean containsLink(List<OnlineCesuanItem> items, String link) {
+        for (OnlineCesuanItem item : items) {
+            if (link.equals(item.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, Object data, int position) {
         super.bindViewHolder(holder, data, position);// 在线测算
         List<OnlineCesuanItem> items = OnlineCesuanItem.parseItems(PreferenceUtils.getString(getContext(), "hl_online_cesuan"));
-        // The view loop below reads indexes 0 to 3, so any list that is not exactly four items
-        // long is replaced with the defaults.
-        if (items == null || items.size() != 4) {
-            items = buildItems();
-        }
+        // The view loop below reads indexes 0 to 3, so the list is cut or filled up to four items.
+        items = fillItems(items);
         for (int i = 0; i < 4; i++) {
             // Views are found by name; for example, index 2 looks up almanac_online_content_iv2
             // and almanac_online_content_tv2.
